On the customer service screen, every tap on a question adds its answer to the list again. Repeated taps leave identical rows that nobody can get rid of. The question keeps its accent color for good, and the whole list is lost when the system recreates the screen. Each question should appear in the list at most once, and tapping it again should scroll to the row already there. A long press on a listed answer should remove it and return its question to the normal color. Listed answers should come back, in order, after recreation. Entries without an answer should behave as they do now.

A tap on a tree node currently does two things in the click listener. It calls markSelected on the node's TextItemView, which paints the text in colorAccent, and it passes the value to addItem. If the item has both an id and a label, addItem hands it to the adapter and selects the last row. The adapter's own addItem is a bare items.add followed by notifyDataSetChanged. Nothing on that path asks whether the item is already there, and the comment on the adapter field says outright that tapped items pile up and nothing removes them.

Take a question with id "Refund" and label "Within 7 days". With one header row and an empty adapter, the first tap gives one item, getCount returns 2, and row 1 is selected. The second tap adds the same item again, getCount returns 3, and row 2 is selected, so the user sees the same text twice. With the new lines the second tap finds the item at adapter position 0, adds nothing, and selects header count plus index, which is 1 + 0, the row that already exists.

To recognise a repeat I need an identity for an item. I don't want to lean on equals of the model class, since I can't tell from here whether it compares content, and a FAQ list fetched again probably brings new instances. The two texts a row shows, id and label, are what the user sees as the question and its answer, so I build a key from both with a line break between them. The id alone would be shorter, but two branches may use the same title with different answers, and those must remain separate entries.

The adapter is the right home for the uniqueness rule. Its addItem returns the position of the item whether it has just been added or was already listed, and the fragment uses that one result for scrolling. For a new item the position is the last one, so header count plus index equals getCount minus 1, and a first tap lands on the same row as today. The lookup is a linear scan, which is fine for a list a person fills by tapping.

Removal needs a gesture. Making a second tap on the question toggle the answer off is tempting, but a user who taps a question again most likely wants to read the answer again, so that tap should scroll. A long press on the answer row is separate and hard to trigger by accident. ListView reports rows with the headers counted in, so I subtract getHeaderViewsCount and return false for anything outside the adapter's range. A press on the tree header therefore removes nothing and isn't consumed.

Suppose answers A, B and C are listed under one header and the user long-presses row 2. The index is 1, B goes, and C moves from position 1 + 1 to position 1. That makes the comment in getItemId wrong, because it argues that positions never change owner. Returning the position is still acceptable, since the adapter doesn't claim stable ids, but the comment has to say the real reason.

Once answers can leave, color has to mean something: accent for a question whose answer is listed, the normal color otherwise. At present createView always starts with colorBackground and markSelected is the only change, with no way back. So the binder needs to paint both states, and something must tell it which one applies.

The awkward part is that the tree view is given only the binder class, so I can't hand the fragment's state to a binder directly. Views for closed branches are also probably created only when the branch opens, so recoloring existing views isn't enough after a rebuild. I put the flag on the node itself, with a small subclass of the tree's TreeNode that carries the item, its key and whether it is answered. createView already receives the node and can read the flag. The value wrapped by the node is still the model item, so the signature of the public TextItemView doesn't change.

I considered keeping a map from key to node in the fragment, but two nodes in different branches can carry the same question and answer. They share one row, so both should light up and both should go back to normal on removal. A plain list of nodes scanned by key handles that without a special case. The list is cleared each time the tree is built, so it never mixes nodes from two trees.

Entries without an id or a label need care. Today they turn accent on a tap and add nothing. I keep that branch as it is by calling markSelected directly, and their nodes get a null key, so they can never match a listed answer or be picked up by a restore.

For recreation, the adapter belongs to the fragment instance and a new instance starts empty. I save the keys in list order and read them back in onCreate. They can't become rows at once, because the FAQ list may still have to be loaded, so they wait until the tree is built and are then resolved against its nodes. A key with no match is dropped, because the question or its answer has changed in the meantime. If the state is saved again while keys are still waiting, for instance because loading failed, they're written along with the adapter's keys so that nothing is lost.

I resolve the keys before createView is called on the tree, so the first text views already come up in the right color. The same pass sets the flag from what the adapter holds, which also covers a fragment whose view is rebuilt while the instance lives on: its answers are still listed, and now their questions are highlighted too. Saving the label inside the key makes the bundle larger than ids alone would, but each answer is stored only once, so I accept that.

Two assumptions still have to be checked. The tree's TreeNode must allow subclassing; it already has a constructor that this package can call, so it probably does. BaseFragment must pass the saved bundle through the usual fragment callbacks. On the caller's side, ContactActivity only checks the fragment's type and calls setData on it, and neither is affected.

A test should tap one question twice and expect one row, with that row selected. It should long-press the middle of three answers and expect the other two in order with the removed question back in colorBackground, and long-press the header and expect no change. It should also save and recreate with two answers and expect the same order and highlights, including for a question inside a branch opened afterwards. Finally, it should tap an entry without a label and expect only the color to change.

@@ -1,6 +1,8 @@
 /*
- * Customer service screen that shows a tree of FAQ nodes as a list header. Tapping a node appends
- * its item to the list below and scrolls to it. bindViews uses the FAQ list cached in SdkContext;
+ * Customer service screen that shows a tree of FAQ nodes as a list header. Tapping a node lists its
+ * item once below the tree and scrolls to it; a long press on a listed item removes it again. The
+ * listed items are remembered in the saved state and put back when the tree is built. bindViews
+ * uses the FAQ list cached in SdkContext;
  * when that cache is empty, it waits 200 ms and then fetches through FaqApi. A fetched list is
  * cached first and shown only if the fragment is still attached. The container is sized to a
  * fraction of the screen, resized on configuration changes, and a button opens the service URL
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,9 +50,23 @@
 public class ServiceFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Created once per fragment, so tapped items pile up across taps; nothing here removes them.
+     * Saved-state entry that holds the keys of the listed answers, in list order.
+     */
+    private static final String STATE_ANSWER_KEYS = "service_answer_keys";
+
+    /**
+     * Created once per fragment, so the listed answers outlive a rebuilt view. A question is listed
+     * at most once, and a long press on its row takes it out again.
      */
     private final ItemAdapter adapter = new ItemAdapter();
+    /**
+     * Every node of the current tree, in tree order; refilled each time a tree is built.
+     */
+    private final List<FaqNode> faqNodes = new ArrayList<>();
+    /**
+     * Keys read from the saved state that still wait for a tree to be matched against.
+     */
+    private final List<String> pendingKeys = new ArrayList<>();
     private String url;
     private ListView listView;
     /**
@@ -73,16 +91,57 @@
             return items.get(position);
         }
 
-        public void addItem(h.a.a.model.TreeNode item) {
+        /**
+         * Returns the position of the answer with the given key, or -1 when it is not listed.
+         */
+        public int indexOfKey(String key) {
+            for (int i = 0; i < items.size(); i++) {
+                if (answerKey(items.get(i)).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends the item unless its key is listed already. Returns the item's position in both
+         * cases.
+         */
+        public int addItem(h.a.a.model.TreeNode item) {
+            int index = indexOfKey(answerKey(item));
+            if (index >= 0) {
+                return index;
+            }
             items.add(item);
             // Tells the list to redraw after the new item is added.
             notifyDataSetChanged();
+            return items.size() - 1;
+        }
+
+        /**
+         * Takes out the item at the position and returns it; later items move up by one.
+         */
+        public h.a.a.model.TreeNode removeItem(int position) {
+            h.a.a.model.TreeNode item = items.remove(position);
+            notifyDataSetChanged();
+            return item;
+        }
+
+        /**
+         * Returns the keys of all listed items, in list order.
+         */
+        public List<String> getKeys() {
+            List<String> keys = new ArrayList<>();
+            for (h.a.a.model.TreeNode item : items) {
+                keys.add(answerKey(item));
+            }
+            return keys;
         }
 
         @Override
         public long getItemId(int position) {
-            // Items are only ever appended, so a position keeps the same item for the adapter's
-            // lifetime.
+            // A removal shifts the items after it, so this names a row and not an item. That is
+            // enough because the adapter does not claim stable ids.
             return position;
         }
 
@@ -127,31 +186,126 @@
         treeView.setTheme(R.style.treeTheme);
         treeView.setBinderClass(TextItemView.class);
         // The casts depend on setBinderClass(TextItemView.class) and on each node wrapping a model
-        // TreeNode from addNode. A tap colors that node's text and tries to append its value.
+        // TreeNode from addNode. A tap on a node with an answer lists it or scrolls to it; any
+        // other node only has its text colored.
         treeView.setListener(new TreeNode.NodeClickListener() {
             @Override
             public void onNodeClick(TreeNode node, Object value) {
-                ((TextItemView) node.getBinder()).markSelected();
-                addItem((h.a.a.model.TreeNode) value);
+                h.a.a.model.TreeNode item = (h.a.a.model.TreeNode) value;
+                if (hasAnswer(item)) {
+                    showAnswer(item);
+                } else {
+                    ((TextItemView) node.getBinder()).markSelected();
+                }
             }
         });
         // Each top-level item is added under a fresh root, and addNode recurses through its
         // children.
         TreeNode root = TreeNode.createRoot();
+        faqNodes.clear();
         for (h.a.a.model.TreeNode item : list) {
             addNode(root, item);
         }
+        // Runs before any view is created, so the texts come up in the right color.
+        restoreAnswers();
         treeView.setRootNode(root);
         return treeView.createView();
     }
 
-    private void addItem(@NonNull  h.a.a.model.TreeNode  item) {
-        // A node missing either its id or its label is not appended, so tapping it only changes
-        // the tree.
-        if(!TextUtils.isEmpty(item.getId())&& !TextUtils.isEmpty(item.getLabel())) {
-            adapter.addItem(item);
-            // getCount includes the header row, so count - 1 is the newest appended item.
-            listView.setSelection(listView.getCount()- 1);
+    /**
+     * A node missing either its id or its label has no answer to list.
+     */
+    private static boolean hasAnswer(@NonNull h.a.a.model.TreeNode item) {
+        return !TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getLabel());
+    }
+
+    /**
+     * Identifies an answer by the two texts its row shows, so it can be found again in a FAQ list
+     * that was loaded anew.
+     */
+    private static String answerKey(@NonNull h.a.a.model.TreeNode item) {
+        return item.getId() + "\n" + item.getLabel();
+    }
+
+    /**
+     * Lists the answer if it is not listed yet, highlights its question and scrolls to its row.
+     */
+    private void showAnswer(@NonNull h.a.a.model.TreeNode item) {
+        int index = adapter.addItem(item);
+        markAnswered(answerKey(item), true);
+        // Header rows come first in the list, so they are added to the adapter position.
+        listView.setSelection(listView.getHeaderViewsCount() + index);
+    }
+
+    /**
+     * Removes the answer shown in the given list row. Returns false for a row that is no answer,
+     * such as the header with the tree.
+     */
+    private boolean removeAnswer(int row) {
+        int index = row - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        h.a.a.model.TreeNode item = adapter.removeItem(index);
+        markAnswered(answerKey(item), false);
+        return true;
+    }
+
+    /**
+     * Updates every node with the key, as the same question may stand in more than one branch.
+     */
+    private void markAnswered(String key, boolean answered) {
+        for (FaqNode node : faqNodes) {
+            if (key.equals(node.key)) {
+                node.setAnswered(answered);
+            }
+        }
+    }
+
+    /**
+     * Lists the answers remembered in the saved state, then flags each node whose answer is listed.
+     * A remembered key that no node has any more is dropped.
+     */
+    private void restoreAnswers() {
+        for (String key : pendingKeys) {
+            for (FaqNode node : faqNodes) {
+                if (key.equals(node.key)) {
+                    adapter.addItem(node.item);
+                    break;
+                }
+            }
+        }
+        pendingKeys.clear();
+        for (FaqNode node : faqNodes) {
+            node.setAnswered(node.key != null && adapter.indexOfKey(node.key) >= 0);
+        }
+    }
+
+    /**
+     * Tree node that also knows whether its answer is listed. The binder reads the flag when it
+     * creates the text, so a view created later still gets the right color.
+     */
+    private static class FaqNode extends TreeNode {
+        final h.a.a.model.TreeNode item;
+        /**
+         * Null when the item has no answer, so such a node never matches a listed one.
+         */
+        final String key;
+        private boolean answered;
+
+        private FaqNode(@NonNull h.a.a.model.TreeNode item) {
+            super(item);
+            this.item = item;
+            this.key = hasAnswer(item) ? answerKey(item) : null;
+        }
+
+        void setAnswered(boolean answered) {
+            this.answered = answered;
+            // Without a binder there is no view to recolor yet; createView uses the flag then.
+            Object binder = getBinder();
+            if (binder instanceof TextItemView) {
+                ((TextItemView) binder).showAnswered(answered);
+            }
         }
     }
 
@@ -160,7 +314,8 @@
      * makes a leaf.
      */
     private void addNode(TreeNode parent, @NonNull h.a.a.model.TreeNode item) {
-        TreeNode currentNode = new TreeNode(item);
+        FaqNode currentNode = new FaqNode(item);
+        faqNodes.add(currentNode);
         parent.addChild(currentNode);
         List<h.a.a.model.TreeNode> subNodes = item.getChildren();
         if (subNodes != null && !subNodes.isEmpty()) {
@@ -168,6 +323,28 @@
                 addNode(currentNode, subItem);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The FAQ list may not be loaded yet, so the keys wait until a tree is built.
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_ANSWER_KEYS);
+        if (keys != null) {
+            pendingKeys.addAll(keys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for a tree are saved again, so a failed load does not lose them.
+        ArrayList<String> keys = new ArrayList<>(pendingKeys);
+        keys.addAll(adapter.getKeys());
+        outState.putStringArrayList(STATE_ANSWER_KEYS, keys);
     }
 
     @Override
@@ -191,6 +368,13 @@
             button.setOnClickListener(this);
         }
         listView = container.findViewById(R.id.treeContainer);
+        // A long press on a listed answer removes it; on the header it does nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeAnswer(position);
+            }
+        });
         //use and bind the click listener
         container.findViewById(R.id.refreshButton).setOnClickListener(this);
 
@@ -290,7 +474,7 @@
 
     /**
      * Tree binder that builds one TextView per node and keeps the last view it created, which
-     * markSelected recolors.
+     * markSelected and showAnswered recolor.
      */
     public static class TextItemView extends TreeNode.NodeBinder<h.a.a.model.TreeNode> {
         private TextView textView;
@@ -305,7 +489,7 @@
             textView.setText(data.getId());
             textView.setTextSize(14.0f);
             textView.setLineSpacing(0.f, 1.2f);
-            textView.setTextColor(LocaleUtils.getColor(getContext(), R.color.colorBackground));
+            showAnswered(treeNode instanceof FaqNode && ((FaqNode) treeNode).answered);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setMinHeight(LocaleUtils.dpToPx(getContext(), 24.0f));
             // The selected state follows whether the tree node is shown.
@@ -316,6 +500,21 @@
 
         public void markSelected() {
             textView.setTextColor(LocaleUtils.getColor(getContext(), R.color.colorAccent));
+        }
+
+        /**
+         * Uses the accent color while the answer is listed and the normal color otherwise. Does
+         * nothing before the view is created.
+         */
+        void showAnswered(boolean answered) {
+            if (textView == null) {
+                return;
+            }
+            if (answered) {
+                markSelected();
+            } else {
+                textView.setTextColor(LocaleUtils.getColor(getContext(), R.color.colorBackground));
+            }
         }
     }
 
